When a request fails partway through, the exception filter writes its JSON error on top of whatever the failed chain already left in the response. Any buffered partial body stays in front of the JSON. Stale Content-Type or Content-Length headers survive, and headers from the error response are added next to existing ones instead of replacing them. If the response was already committed, the status change is silently ignored and the JSON is appended to output that was already sent.

The error response should contain only the error body and the headers it is meant to carry. When it can no longer be sent cleanly, the exception should propagate instead.

Today `doFilterInternal` runs the chain and catches any `Exception`. It unwraps a plain `NestedServletException` and asks `exceptionResponseHelper.buildResponse` for a JAX-RS `Response`. It then sets the status, copies the headers with `addHeader`, fetches the output stream and writes the JSON-serialized entity. All of this is done to the same `HttpServletResponse` the chain was using. Nothing clears what the chain did before it threw, and nothing checks whether that work has already reached the client.

There are two distinct failure shapes here. In the first, the response is not yet committed: the chain may have written some bytes into the container's buffer and set headers for the output it meant to produce, but nothing has gone out. In the second, the chain flushed or filled the buffer, so the status line and headers are already sent. The existing comment in the catch block even acknowledges that header changes after commit are ignored. It just doesn't account for the chain being the one that committed.

Take an uncommitted example. A handler sets Content-Type to text/html and Content-Length to 500, writes a few bytes, and then throws an `IllegalStateException`. Say the helper maps it to status 500 with a small map entity. Under the present lines, the status becomes 500, but the client receives the partial bytes followed by the JSON. Content-Type stays text/html, because the JSON default is only added when the helper's headers lack one, and `addHeader` would produce a second value in any case. Content-Length still says 500. The response is malformed in several ways at once.

Now take a committed example. A handler streams enough output to flush, then fails with an `IOException`. Under the present lines, `setStatus` and the headers are silently dropped, and the JSON is appended to a body the client already believes is a successful payload. The error is swallowed from the container's point of view, so nothing upstream learns that the response is broken.

For the committed case, the only honest behaviour is to let the exception continue. I check `httpResponse.isCommitted()` first and rethrow. `IOException`, `ServletException` and runtime exceptions pass through as they are. Anything else checked, which can only arrive by sneaky throwing since `doFilter` declares just those two, is wrapped in a `ServletException`. This needs `throws ServletException, IOException` on `doFilterInternal`. That is legal because `OncePerRequestFilter` already declares both. The auto-configuration only constructs the filter and reads its order and registration name, so widening the throws clause does not affect it. A test that calls `doFilterInternal` directly would probably need to declare the extra exception.

For the uncommitted case, the cleanest tool is `httpResponse.reset()`. It drops the buffer, the status and the headers together, and in the common containers it also forgets whether the writer or the output stream was chosen. `resetBuffer()` alone looked tempting because it keeps the headers. But keeping the headers is exactly the problem with the stale Content-Type and Content-Length, and there is no portable way to remove a single header. The cost of `reset()` is that it also throws away headers set by outer filters before the chain ran, such as correlation ids or CORS headers. Those are legitimate and should survive.

So I snapshot the header names and values before calling the chain, using `getHeaderNames` and `getHeaders`. After `reset()`, I put them back with `addHeader`, preserving every value of multi-valued headers. The snapshot goes into a `LinkedHashMap`, so a container that reports a name twice only overwrites an identical entry. The snapshot runs on every request, but it is a handful of header reads, and the filter cannot know in advance which requests will fail. Some containers keep Content-Type outside the header list and may not report it. If so, it is simply not restored, which is harmless: the error response decides its own content type anyway.

Once earlier headers are back, copying the helper's headers with `addHeader` would duplicate any name an outer filter also set. For example, an outer Cache-Control: no-cache combined with the helper's Cache-Control: no-store would produce both. I therefore change `populateHeadersInResponse` so that the first value for each key uses `setHeader`, replacing what is there, and later values for the same key use `addHeader`. A multi-valued header from the helper keeps all its values, and an empty value list still sets nothing. The JSON Content-Type default keeps its exact condition: no Content-Type among the helper's headers, and an Accept header that includes application/json, or no Accept header at all. It now uses `setHeader` too, so it replaces rather than adds. The method keeps its package-private signature.

I move the writing into a private `writeErrorResponse`, so the catch block reads as commit-or-not. The unwrapping logic moves with it unchanged, along with its comment about the exact class test. I also reorder the steps so the entity is serialized before the response is touched. If `convertObjectToJson` throws its `JsonProcessingException`, the response has not been reset or given a new status. Previously the status had already been set to the error status before serialization could fail.

The body is converted to UTF-8 bytes once, and `setContentLength` is set to their count. After `reset()` there is no stale length, but the helper's own headers could carry one, and the length of the bytes actually written is the only correct value. The output stream is now obtained only when there is a body. A null entity therefore writes nothing and no longer touches the stream, while status and headers still go out as the existing comment says.

Redoing the two examples under the new lines: in the uncommitted one, the client gets status 500, the outer filters' headers, the helper's headers, Content-Type application/json;charset=UTF-8 when Accept allows it, a Content-Length equal to the JSON's byte count, and only the JSON body. In the committed one, nothing is written by the filter. The original `IOException` reaches the container unchanged, which can then abort the connection instead of pretending the stream ended normally.

Some things stay as they were. An `Error` from the chain is still not caught. A `NestedServletException` subclass, or one without a cause, is still passed to the helper as is. `convertObjectToJson`, `getOrder`, `getServletRegistrationName` and both constructors keep their signatures. The class comment at the top has to change, since it describes copying status and headers onto the response as the whole story. I update it to mention the reset, the restored headers, replacement by name and the rethrow on commit.

Tests should pin down several things. A chain that writes partial bytes and sets Content-Type and Content-Length before throwing should yield only the JSON, with the JSON length. A header set before the chain should survive, and one the helper also supplies should appear once, with the helper's value. A helper header with two values should keep both. A committed response should see the original exception rethrown, with nothing written and the status untouched. A non-Servlet, non-IO checked exception on a committed response should arrive wrapped in a `ServletException`. A serialization failure should leave the response's status and buffer as the chain left them. The unwrapping of a plain `NestedServletException` and the Accept-based Content-Type default deserve regression cases as well.

@@ -2,9 +2,13 @@
  * Servlet filter that runs the rest of the chain and, if it throws, writes an HTTP error response
  * instead of letting the exception propagate. The exception goes to AsrExceptionResponseHelper,
  * which returns a JAX-RS Response; a NestedServletException that has a cause is unwrapped first.
- * The filter copies that Response's status and headers onto the servlet response and serializes
- * its entity to JSON with the given ObjectMapper. The order defaults to AsrFilterOrder.EXCEPTION
- * and is exposed through Ordered.
+ * Whatever the failed chain already put into the uncommitted response is discarded: the buffer,
+ * status and headers are reset, and only the headers that were present before the chain ran are
+ * restored. The filter then sets that Response's status and headers onto the servlet response,
+ * replacing headers of the same name, and serializes its entity to JSON with the given
+ * ObjectMapper. If the response is already committed, no error response can be written and the
+ * exception is rethrown instead. The order defaults to AsrFilterOrder.EXCEPTION and is exposed
+ * through Ordered.
  */
 package com.adobe.asr.exception;
 
@@ -17,10 +21,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.servlet.FilterChain;
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.core.MultivaluedMap;
@@ -63,43 +70,76 @@
     @Override
     protected void doFilterInternal(@Nonnull HttpServletRequest httpRequest,
             @Nonnull HttpServletResponse httpResponse, @Nonnull FilterChain filterChain)
-            throws IOException {
+            throws ServletException, IOException {
+        // Headers set by earlier filters are remembered so that they survive the reset done when
+        // an error response replaces whatever the chain left behind.
+        Map<String, List<String>> headersBeforeChain = snapshotHeaders(httpResponse);
         // Only Exception subclasses are caught; an Error from the chain still propagates.
         try {
             filterChain.doFilter(httpRequest, httpResponse);
         } catch (Exception ex) {
-            Throwable cause = ex;
-            // This is an exact class test, so a subclass of NestedServletException, or one without
-            // a cause, is passed to the helper as it is.
-            if (ex.getClass() == NestedServletException.class && ex.getCause() != null) {
-                cause = ex.getCause();
+            // Once committed, status and headers are already sent and a body written now would be
+            // appended to the partial output, so the exception is passed on instead.
+            if (httpResponse.isCommitted()) {
+                rethrow(ex);
+            } else {
+                writeErrorResponse(ex, headersBeforeChain, httpRequest, httpResponse);
             }
-            Response response = exceptionResponseHelper.buildResponse(ctx, cause);
-
-            // Status and headers are set before anything is written, since once the body is
-            // flushed the response is committed and later header changes are ignored.
-            httpResponse.setStatus(response.getStatus());
-            populateHeadersInResponse(response.getHeaders(), httpRequest, httpResponse);
+        }
+    }
+
+    private void writeErrorResponse(Exception ex, Map<String, List<String>> headersBeforeChain,
+            HttpServletRequest httpRequest, HttpServletResponse httpResponse) throws IOException {
+        Throwable cause = ex;
+        // This is an exact class test, so a subclass of NestedServletException, or one without
+        // a cause, is passed to the helper as it is.
+        if (ex.getClass() == NestedServletException.class && ex.getCause() != null) {
+            cause = ex.getCause();
+        }
+        Response response = exceptionResponseHelper.buildResponse(ctx, cause);
+        // Serialized before the servlet response is touched, so a failure here leaves it as is.
+        String responseEntity = convertObjectToJson(response.getEntity());
+
+        // Discards the failed chain's buffered body, status and headers, such as a Content-Type or
+        // Content-Length meant for output it never finished, then restores the earlier headers.
+        httpResponse.reset();
+        restoreHeaders(headersBeforeChain, httpResponse);
+
+        // Status and headers are set before anything is written, since once the body is
+        // flushed the response is committed and later header changes are ignored.
+        httpResponse.setStatus(response.getStatus());
+        populateHeadersInResponse(response.getHeaders(), httpRequest, httpResponse);
+        // A null entity writes no body; status and headers still go out.
+        if (responseEntity != null) {
+            byte[] body = responseEntity.getBytes(StandardCharsets.UTF_8);
+            httpResponse.setContentLength(body.length);
             OutputStream out = httpResponse.getOutputStream();
-            String responseEntity = convertObjectToJson(response.getEntity());
-            // A null entity writes no body; status and headers still go out.
-            if (responseEntity != null) {
-                out.write(responseEntity.getBytes(StandardCharsets.UTF_8));
-                out.flush();
-            }
+            out.write(body);
+            out.flush();
         }
     }
 
 
     void populateHeadersInResponse(MultivaluedMap<String, Object> headers,
             HttpServletRequest httpRequest, HttpServletResponse httpResponse) {
-        headers.forEach(
-                (key, object) -> object.forEach(value -> httpResponse.addHeader(key, value.toString())));
+        // The first value replaces any header of the same name, so a restored header is not sent
+        // twice with different values; further values for the key are added alongside it.
+        headers.forEach((key, values) -> {
+            boolean first = true;
+            for (Object value : values) {
+                if (first) {
+                    httpResponse.setHeader(key, value.toString());
+                    first = false;
+                } else {
+                    httpResponse.addHeader(key, value.toString());
+                }
+            }
+        });
 
         if (!headers.containsKey("Content-Type") && acceptableMediaTypes(
                 httpRequest.getHeaders("Accept")).stream().anyMatch(type -> type.includes(MediaType.APPLICATION_JSON))) {
 
-            httpResponse.addHeader("Content-Type", "application/json;charset=UTF-8");
+            httpResponse.setHeader("Content-Type", "application/json;charset=UTF-8");
         }
     }
 
@@ -134,4 +174,34 @@
         return acceptableMediaTypes;
     }
 
+    private static Map<String, List<String>> snapshotHeaders(HttpServletResponse httpResponse) {
+        Map<String, List<String>> snapshot = new LinkedHashMap<>();
+        for (String name : httpResponse.getHeaderNames()) {
+            snapshot.put(name, new ArrayList<>(httpResponse.getHeaders(name)));
+        }
+        return snapshot;
+    }
+
+    private static void restoreHeaders(Map<String, List<String>> snapshot,
+            HttpServletResponse httpResponse) {
+        snapshot.forEach((name, values) -> values.forEach(value -> httpResponse.addHeader(name, value)));
+    }
+
+    /**
+     * Passes the chain's exception on unchanged where the filter signature allows it; any other
+     * checked exception is wrapped in a ServletException.
+     */
+    private static void rethrow(Exception ex) throws ServletException, IOException {
+        if (ex instanceof ServletException) {
+            throw (ServletException) ex;
+        }
+        if (ex instanceof IOException) {
+            throw (IOException) ex;
+        }
+        if (ex instanceof RuntimeException) {
+            throw (RuntimeException) ex;
+        }
+        throw new ServletException(ex);
+    }
+
 }
